An image button's caption alignment can only be set from the XML property nodes. Scripts that call setProperty with the text vertical or horizontal alignment keys get false back and the caption stays where it was. getProperty returns null for those keys. The JSON form does not carry the caption alignment either, so an alignment set in XML is lost when an item goes through toJson and back. I want the caption alignment to be settable at runtime, readable through getProperty and kept in the JSON form. Older JSON without these values must still load.

The caption's placement is held in two fields, textVertical and textHorizontal. They are OR-ed together and applied to the TextView in readPropertyNode, readJsonProperties and setCssId. The only code that assigns them is in readPropertyNode, under KEY_TEXT_VERTICAL_ALIGNMENT and KEY_TEXT_HORIZONTAL_ALIGNMENT. The field comment says as much.

setProperty has no branch for either key. The base class probably rejects them too, so a call such as setProperty(KEY_TEXT_VERTICAL_ALIGNMENT, "Top") falls through every branch and returns false. getProperty has no branch either, so it likely returns null for both keys. That is odd, because the same method does answer for the image's own KEY_HORIZONTAL_ALIGNMENT and KEY_VERTICAL_ALIGNMENT.

The JSON path has the same gap. toJson writes the text, the image alignments, the mask flag and the group name, but not the caption alignment. readJsonProperties reapplies textVertical | textHorizontal without ever reading them. Take an item whose XML sets the caption to top-left and that is then serialized and rebuilt from JSON. It comes back with the constructor defaults, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, which is a centered caption.

In setProperty I add two branches before the KEY_TEXT branch. They parse the value with DynamicActivity.alignmentToGravity, passing true for the vertical key and false for the horizontal one, exactly as readPropertyNode does. Both branches return true. A caller therefore passes the same alignment names that an XML document uses, which keeps one vocabulary for the property. For example, setProperty(KEY_TEXT_VERTICAL_ALIGNMENT, "Top") today returns false and leaves the caption vertically centered. Afterwards it stores whatever gravity alignmentToGravity gives for "Top", probably Gravity.TOP. The caption then sits at the top, still horizontally centered, and the call returns true.

Applying the gravity needs some care about threads. setText does not touch the TextView directly. It posts SetTextRunnable through DynamicActivity.activityInstance.runOnUiThread, which suggests setProperty can be called off the UI thread. I therefore add a small private helper that computes textVertical | textHorizontal and posts the setGravity call to the UI thread.

The helper captures the combined value when it is posted. Runnables queued through runOnUiThread run in order, so after two quick calls the last value wins. That matches how setText behaves. The helper checks textView for null the same way readPropertyNode and readJsonProperties do before touching the view.

The helper gets an anonymous Runnable rather than a new named runnable class like SetTextRunnable. That is because this change stays within this class, and an anonymous class needs no import, since Runnable is in java.lang.

I do not route readPropertyNode, readJsonProperties or setCssId through the new helper. They call textView.setGravity directly today. Moving them onto a posted call would change when the gravity lands relative to layoutTextView and the style code, and that is outside this task.

In getProperty I add two branches that return textVertical + "" and textHorizontal + "". That follows the existing convention for the image alignments, and the method's comment already says that alignments come back as decimal strings, so it stays true.

This means getProperty returns a gravity number while setProperty accepts an alignment name. The image alignment keys already have that split today, so I keep it rather than invent a second format for only these two keys. As an example, after the "Top" call getProperty for the vertical key probably returns "48", since Gravity.TOP is 48. Today the same call returns null. With the defaults untouched it would return "16" and "1".

For JSON, toJson gains two addProperty calls placed next to the image alignment ones. They write DynamicActivity.gravityToAlignment(textVertical, true) and DynamicActivity.gravityToAlignment(textHorizontal, false), so the stored value is an alignment name just like KEY_VERTICAL_ALIGNMENT. readJsonProperties turns them back with alignmentToGravity before its existing textView block. That block then applies the restored gravity with no further change.

The reading side must not use the same unguarded json.get(...).getAsString() pattern as the other keys. JSON written before this change has no such entries, so get would return null and the call would throw. Each read is therefore wrapped in json.has. If the key is absent, textVertical and textHorizontal keep their current values, which is exactly today's behaviour for old data. The two keys are purely additive. Anything that reads the JSON by key should simply ignore them, and nothing already in the object changes.

A few edge cases are worth noting. An unrecognised alignment name gives whatever alignmentToGravity gives for it, the same as an unrecognised value in XML. A null value reaches alignmentToGravity unchanged, exactly as it would from XML, so I add no special handling. setCssId still reapplies textVertical | textHorizontal, so a later style change keeps the alignment set at runtime rather than resetting it.

A test should check that setProperty returns true for both keys and that getProperty afterwards reports the matching gravity numbers. It should also round-trip an item with a non-default caption alignment through toJson and readJsonProperties and confirm the fields survive. Finally, readJsonProperties on an object without the new keys must neither throw nor change the fields.

The comment on textVertical, which says only XML property nodes change these values, becomes false, so it is updated to mention setProperty and JSON as well.

@@ -34,7 +34,8 @@
 
 public final class ImageButtonItem extends WidgetBase {
     /**
-     * Text gravity parts, OR-ed together onto the TextView; only XML property nodes change them.
+     * Text gravity parts, OR-ed together onto the TextView; XML property nodes, setProperty and
+     * the JSON properties change them.
      */
     private int textVertical = Gravity.CENTER_VERTICAL;
     /**
@@ -127,6 +128,16 @@
             } else if (key.compareTo(KEY_GROUP_NAME) == 0) {
                 this.targetName = value;
                 return true;
+            } else if (key.compareTo(KEY_TEXT_VERTICAL_ALIGNMENT) == 0) {
+                // Takes the same alignment names as the XML property; the gravity is applied on
+                // the UI thread.
+                this.textVertical = DynamicActivity.alignmentToGravity(value, true);
+                applyTextGravity();
+                return true;
+            } else if (key.compareTo(KEY_TEXT_HORIZONTAL_ALIGNMENT) == 0) {
+                this.textHorizontal = DynamicActivity.alignmentToGravity(value, false);
+                applyTextGravity();
+                return true;
             } else if (key.compareTo(KEY_TEXT) == 0) {
                 this.setText(value);
                 return true;
@@ -165,6 +176,10 @@
                 value = showSelected + "";
             } else if (key.compareTo(KEY_GROUP_NAME) == 0) {
                 value = targetName;
+            } else if (key.compareTo(KEY_TEXT_VERTICAL_ALIGNMENT) == 0) {
+                value = textVertical + "";
+            } else if (key.compareTo(KEY_TEXT_HORIZONTAL_ALIGNMENT) == 0) {
+                value = textHorizontal + "";
             } else if (key.compareTo(KEY_TEXT) == 0) {
                 value = text;
             }
@@ -500,6 +515,24 @@
         DynamicActivity.activityInstance.runOnUiThread(new LayoutTextRunnable(this));
     }
 
+    /**
+     * Posts the current text gravity to the TextView on the UI thread. The value is captured when
+     * posted; queued posts run in order, so the last one wins.
+     */
+    private void applyTextGravity() {
+        if (textView == null) {
+            return;
+        }
+
+        final int gravity = textVertical | textHorizontal;
+        DynamicActivity.activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setGravity(gravity);
+            }
+        });
+    }
+
     @Override
     public final void readJsonProperties(JsonObject json) {
         super.readJsonProperties(json);
@@ -510,6 +543,14 @@
         maskEnabled = json.get(KEY_MASK_ENABLE).getAsBoolean();
         this.targetName = json.get(KEY_GROUP_NAME).getAsString();
 
+        // Older JSON has no text alignment; the current values are kept then.
+        if (json.has(KEY_TEXT_VERTICAL_ALIGNMENT)) {
+            textVertical = DynamicActivity.alignmentToGravity(json.get(KEY_TEXT_VERTICAL_ALIGNMENT).getAsString(), true);
+        }
+        if (json.has(KEY_TEXT_HORIZONTAL_ALIGNMENT)) {
+            textHorizontal = DynamicActivity.alignmentToGravity(json.get(KEY_TEXT_HORIZONTAL_ALIGNMENT).getAsString(), false);
+        }
+
         if (textView != null) {
 
             textView.setGravity(textVertical | textHorizontal);
@@ -525,6 +566,8 @@
         currentProperties.addProperty(KEY_TEXT, text);
         currentProperties.addProperty(KEY_VERTICAL_ALIGNMENT, DynamicActivity.gravityToAlignment(verticalAlignment, true));
         currentProperties.addProperty(KEY_HORIZONTAL_ALIGNMENT, DynamicActivity.gravityToAlignment(horizontalAlignment, false));
+        currentProperties.addProperty(KEY_TEXT_VERTICAL_ALIGNMENT, DynamicActivity.gravityToAlignment(textVertical, true));
+        currentProperties.addProperty(KEY_TEXT_HORIZONTAL_ALIGNMENT, DynamicActivity.gravityToAlignment(textHorizontal, false));
         currentProperties.addProperty(KEY_MASK_ENABLE, maskEnabled);
         currentProperties.addProperty(KEY_GROUP_NAME, targetName);
         currentProperties.add("Position", getPositionJson());
